The resumable download trusts whatever arrives and renames the temp file no matter what. If the stream ends before the announced length, a truncated file is moved into place. A 206 for a different range than the one asked for is written at the wrong offset. A 200 that is shorter than an old temp file leaves stale bytes at the end. Any 416 is treated as "already complete", even when the resource has a different size now. A failed rename goes unnoticed.

The task should only produce a final file whose size matches what the server announced. Otherwise it should leave the temp file for a later run, or discard it when it can no longer match. A failed move into place should be reported.

Today `run` takes the temp file's length as `position` and asks for the range from there onward. On a 200 it resets `position` to zero, and on a 206 it keeps it. It seeks a "rwd" `RandomAccessFile` to `position`, copies the body in 1024-byte chunks, closes the file and calls `tempFile.renameTo(new File(path))`. It ignores the boolean result. On a 416 with a non-empty temp file it renames straight away. Nothing in this path compares the bytes on disk with anything the server said, so every response that is not an exception counts as success.

That leaves four gaps. The first is a stream that ends cleanly but early. Take a 4096-byte temp file and a 206 with `Content-Range: bytes 4096-9999/10000` whose body stops after 3000 bytes. The loop exits normally and a 7096-byte file is renamed into place. The temp file is gone, so no later run can finish it. The second is a 206 whose range does not start at our offset, for example `bytes 0-9999/10000` while `position` is 4096. Today those bytes are written starting at 4096, which gives a 14096-byte file made of two copies. The third is a 200 after an earlier partial run. Say the temp file is 8000 bytes and the fresh body is 5000. The body overwrites bytes 0 to 4999 and the old 3000-byte tail stays, because writing at offset zero never shrinks the file. The fourth is a 416 whose `Content-Range: bytes */3000` says the resource is 3000 bytes while we hold 4096. Today that file is renamed as if complete.

The server already tells us what we need. On a 206, `Content-Range` carries the start, the end and usually the total. On a 200, `ResponseBody.contentLength()` gives the length, or -1 when it is unknown. On a 416, `Content-Range` normally has the form `bytes */total`. So I add a small parser that turns `bytes start-end/total` into three longs. Each part that is `*` becomes -1, and a missing or malformed header gives null. I use it in both the 206 and the 416 branches. I keep it as a private static helper in the class so no other API changes.

For a 206 I require that the parsed start equals `position`. If it does not, or the header cannot be parsed, I throw an `IOException` before a single byte is written. The existing catch prints it, and the temp file stays untouched for the next run. The expected final length is the total when the server gives one, otherwise `end + 1`. For a 200 the expected length is the body's content length, and -1 means I cannot check. While copying I count `end` from `position` upward. After the file is closed, a known expected length that differs from `end` raises an `IOException` instead of a rename. That also fits the file's header comment, which already promises that a run that stops early leaves the temp file for the next run. For the 200 case I call `raf.setLength(0)` before seeking, so a shorter fresh body cannot inherit a stale tail.

For the 416 case I only discard the temp file when the server states a total and that total differs from `position`. Then I delete it so the next run starts from zero. When no total is given I keep today's behaviour and treat the file as complete. This also covers the odd case where a 206 delivers more than announced. The check above keeps the oversized temp file, the next request gets a 416 with a smaller total, and the file is dropped there.

I could have used the current `raf.length()` instead of a running counter. After a 200 without truncation that length is wrong, and the counter states the intent directly, so I use the counter. I could also have deleted the temp file on every mismatch. That would throw away valid resumable bytes when a connection merely drops, which is exactly what resuming is meant to save, so only a definite size conflict on a 416 discards data.

The rename goes into one helper used by both success paths. It deletes an existing file at `path` first, because on some platforms `renameTo` will not replace one. It throws an `IOException` if either the delete or the rename fails. Callers will notice two things. An existing file at `path` is replaced. A failure that used to be silent is now printed by the existing catch, and the temp file remains. `onTaskFinished` still runs in the finally block as before, and the stream, the file and the response are still closed there.

I update the header comment to describe the size check, the replacement of an existing file and the discarding of a temp file that no longer matches. Tests should cover five cases. A 206 whose body is shorter than the announced total leaves the temp file and creates nothing at `path`. A 206 starting at the wrong offset leaves the temp file at its old length. A 200 after a longer temp file yields exactly the body's bytes. A 416 with a total different from the temp length deletes the temp file, while a 416 whose total matches, or that has no header, renames it. An existing destination file gets replaced.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into path.tmp, resuming with HTTP ranges, and renames the file to path once it
  * is complete. Each run asks for bytes from the temp file's current length onward, writes them at
- * that offset, and on success moves the file into place. A run that fails or stops early leaves
- * the temp file for the next run to continue. The task removes itself from DownloadManager's
- * tracking in its finally block.
+ * that offset, checks the byte count against the length the server announced, and on success moves
+ * the file into place, replacing any existing file. A run that fails or stops early leaves the temp
+ * file for the next run to continue; a temp file whose size no longer matches the resource is
+ * discarded. The task removes itself from DownloadManager's tracking in its finally block.
  */
 package download;
 
@@ -51,28 +52,58 @@
             // written from offset 4096.
             response = DownloadManager.getInstance().requestRange(url, position, 0);
             if (response.code() == 200 || response.code() == 206) {
+                long expectedLength = -1;
                 if (response.code() == 200) {
                     // The server sent the full body, so write it from the start.
                     position = 0;
+                } else {
+                    // A 206 must cover the bytes from the temp file's end onward; writing any other
+                    // range at that offset would corrupt the file.
+                    long[] range = parseContentRange(response.header("Content-Range"));
+                    if (range == null || range[0] != position) {
+                        throw new IOException("Unexpected Content-Range for " + url + ": "
+                                + response.header("Content-Range"));
+                    }
+                    expectedLength = range[2] >= 0 ? range[2] : range[1] + 1;
                 }
                 ResponseBody body = response.body();
                 if (body != null) {
+                    if (response.code() == 200) {
+                        expectedLength = body.contentLength();
+                    }
                     inputStream = body.byteStream();
                     // Mode "rwd" writes each block's content synchronously to storage, so the temp
                     // file's length reflects the data already written.
                     raf = new RandomAccessFile(tempFile, "rwd");
+                    if (response.code() == 200) {
+                        // Drop bytes from an earlier run so a shorter body leaves no stale tail.
+                        raf.setLength(0);
+                    }
                     raf.seek(position);
                     byte[] buffer = new byte[1024];
                     int length;
+                    long end = position;
                     while ((length = inputStream.read(buffer)) != -1) {
                         raf.write(buffer, 0, length);
+                        end += length;
                     }
                     IoUtils.close(raf);
-                    tempFile.renameTo(new File(path));
+                    if (expectedLength >= 0 && end != expectedLength) {
+                        // Keep the temp file so the next run resumes from where this one stopped.
+                        throw new IOException("Incomplete download of " + url + ": " + end
+                                + " of " + expectedLength + " bytes");
+                    }
+                    moveIntoPlace(tempFile);
                 }
             } else if (response.code() == 416 && position > 0) {
-                // The temp file already holds the whole body.
-                tempFile.renameTo(new File(path));
+                long[] range = parseContentRange(response.header("Content-Range"));
+                if (range != null && range[2] >= 0 && range[2] != position) {
+                    // The temp file does not match the resource's size, so start over next run.
+                    tempFile.delete();
+                } else {
+                    // The temp file already holds the whole body.
+                    moveIntoPlace(tempFile);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,4 +116,47 @@
             IoUtils.close(response);
         }
     }
+
+    // Moves the finished temp file to path, replacing an existing file there.
+    private void moveIntoPlace(File tempFile) throws IOException {
+        File target = new File(path);
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + tempFile + " to " + target);
+        }
+    }
+
+    // Parses "bytes start-end/total" into {start, end, total}, with -1 for a "*" part; returns
+    // null when the header is missing or malformed.
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = spec.substring(0, slash);
+        String total = spec.substring(slash + 1);
+        long[] result = {-1, -1, -1};
+        try {
+            if (!range.equals("*")) {
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    return null;
+                }
+                result[0] = Long.parseLong(range.substring(0, dash));
+                result[1] = Long.parseLong(range.substring(dash + 1));
+            }
+            if (!total.equals("*")) {
+                result[2] = Long.parseLong(total);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
 }
